A daily deal carries up to four image URLs of fixed sizes (60, 120, 300 and 500 pixels), but the response offers no way to ask for the image that suits a given display size. Every screen that shows a deal has to walk the four getters itself, decide on its own order of preference and skip missing or blank URLs. That logic is easy to get subtly different from place to place. The response should be able to answer "which image fits this many pixels?" and "what is the largest image available?", and say whether it carries any image at all.

The class is a plain model for the daily deal reply. Among its string fields it holds four image URLs, `imageUrl60X60`, `imageUrl120X120`, `imageUrl300X300` and `imageUrl500X500`, each with a getter and setter. Their only documentation is the field javadoc ("image url for 60 X 60 pixel" and so on). Nothing in the class links these four values to one another, and nothing records that they form an ordered series of sizes.

The program already has to choose between them. The widget loader reads `getImageUrl500X500()`, then `getImageUrl300X300()`, then `getImageUrl120X120()` to find one to download, so it carries its own fallback order. The card factory and the map view use the downloaded bitmap. Any new screen that wants a thumbnail instead of the big picture has to write another chain, with its own decision about whether an empty string counts as missing. Only this class knows which field belongs to which size, so the choice belongs here.

The feature is a size-based lookup. The caller passes a wanted edge length in pixels. The response returns the smallest image whose edge is at least that size, because scaling down keeps quality and scaling up does not. If no offered image is big enough, it returns the largest one it has. If there is no usable URL at all, it returns null. Two conveniences follow from this: the largest available image, and a yes/no check for whether any image is present.

I want the sizes to be public constants (`IMAGE_SIZE_SMALL` through `IMAGE_SIZE_EXTRA_LARGE`, holding 60, 120, 300 and 500). Callers can then ask for "the medium image" without typing pixel values, and the lookup has one source for the sizes. A private `IMAGE_SIZES` array lists them smallest first. A private method returns the four URLs in the same order, so one loop can pair them by index. I considered a long if/else chain over the four fields. It would repeat the blank check four times and the size values four more, and it would be easy to get the order wrong. The two parallel sequences sit next to each other and cross-reference each other in their javadoc, which keeps them in step.

"Usable" means not null and not blank after trimming. The current getters return whatever the JSON held. A server that sends `""` for a size it lacks would otherwise hand an empty URL to the image loader. Skipping blanks is the point of putting this in one place. I use `trim().length() > 0` instead of pulling in `TextUtils`. The file imports nothing from `android.text`, the check is trivial, and it keeps the model free of another framework class.

For the "largest" case I don't write a second loop. I call the size lookup with `Integer.MAX_VALUE`. No offered image reaches that, so the loop never returns early. The fallback variable ends up holding the last usable URL in ascending order, which is the largest one. `hasImageUrl()` then just checks that result against null. All three public answers come from one piece of logic and cannot disagree.

Here is an example. Suppose `imageUrl60X60` is null, `imageUrl120X120` is "a", `imageUrl300X300` is "" and `imageUrl500X500` is "b". Today a caller asking for the largest picture gets "b" from the first getter, which is right, but a caller who tried 300 first would get "" and fail to load anything. Under the new lines, `getImageUrlForSize(200)` skips the null 60, keeps "a" as fallback because 120 is below 200, skips the blank 300, and returns "b" because 500 is at least 200. `getImageUrlForSize(100)` returns "a". `getImageUrlForSize(600)` returns "b" through the fallback, as does `getLargestImageUrl()`. With all four fields null or blank, every lookup returns null and `hasImageUrl()` returns false.

Zero or negative sizes need a decision. I don't throw. Every offered size is at least any non-positive request, so the method returns the smallest usable image. That is a sensible answer to "as small as you have", and it keeps the method total. It also avoids adding a new exception path that callers would have to think about.

The result goes back to exactly one of the four stored strings, unchanged. The lookup never builds or rewrites URLs. Blankness is tested on a trimmed copy, but the returned value is the original field, so a URL with stray spaces is returned as the server sent it.

The existing getters and setters stay exactly as they are. `equals`, `checkForEquality`, `isActive` and the bitmap accessors are untouched, so the loader's fallback chain, the card factory's use of `getDealBitmap()`, and the dashboard's and rewards tab's `equals` checks behave as before. The new helpers are instance methods over existing fields. The new array is static, so it is not part of the serialized field layout. The JSON mapping also stays the same, because no `@JsonField` annotation changes.

There is one serialization detail to keep in mind. The class declares no `serialVersionUID`, so adding public methods and a static initializer changes the computed identifier. Passing instances in memory or between components of the same build is unaffected. If a serialized deal were ever written to disk and read back by a newer build, it would no longer deserialize. I believe deals are refetched rather than persisted, but that still has to be checked before release. I'm not adding an explicit identifier here, because that would pin a value the current class never had.

I'm also updating the four field javadocs to name their size constant and to say that the size lookup considers them. Anyone adding a fifth size later is then pointed at the place that has to learn about it.

Tests should cover the following. Each exact size returns its own URL, and a size between two offered ones returns the larger of the two. A size above 500 falls back to the 500 URL, or to the largest non-blank one when that is missing. Null and whitespace-only URLs are skipped in both the exact and the fallback paths. A non-positive request returns the smallest usable URL. `getLargestImageUrl()` and `hasImageUrl()` agree with `getImageUrlForSize(Integer.MAX_VALUE)`, including the case where only the 60 image is present, where the largest image is the small one.

Migrating the widget loader onto `getLargestImageUrl()` is a natural follow-up but is left for later. Its current chain never considers the 60 image, and switching would change which URL it downloads when only the small image exists. That change deserves its own review.

@@ -31,6 +31,33 @@
      */
     public static final String STATUS_SOLD_OUT = "S";
 
+    /**
+     * edge length in pixels of the image behind {@link #getImageUrl60X60()}
+     */
+    public static final int IMAGE_SIZE_SMALL = 60;
+
+    /**
+     * edge length in pixels of the image behind {@link #getImageUrl120X120()}
+     */
+    public static final int IMAGE_SIZE_MEDIUM = 120;
+
+    /**
+     * edge length in pixels of the image behind {@link #getImageUrl300X300()}
+     */
+    public static final int IMAGE_SIZE_LARGE = 300;
+
+    /**
+     * edge length in pixels of the image behind {@link #getImageUrl500X500()}
+     */
+    public static final int IMAGE_SIZE_EXTRA_LARGE = 500;
+
+    /**
+     * edge lengths of the offered images, smallest first, in the same order as
+     * {@link #getImageUrlsBySize()}
+     */
+    private static final int[] IMAGE_SIZES = {
+            IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_LARGE, IMAGE_SIZE_EXTRA_LARGE};
+
 
     /**
      * errorMessage
@@ -75,25 +102,29 @@
     private String name;
 
     /**
-     * image url for 60 X 60 pixel
+     * image url for 60 X 60 pixel ({@link #IMAGE_SIZE_SMALL}),
+     * considered by {@link #getImageUrlForSize(int)}
      */
     @JsonField(name = "imageUrl60X60")
     private String imageUrl60X60;
 
     /**
-     * image url for 120 X 120 pixel
+     * image url for 120 X 120 pixel ({@link #IMAGE_SIZE_MEDIUM}),
+     * considered by {@link #getImageUrlForSize(int)}
      */
     @JsonField(name = "imageUrl120X120")
     private String imageUrl120X120;
 
     /**
-     * image url for 300 X 300 pixel
+     * image url for 300 X 300 pixel ({@link #IMAGE_SIZE_LARGE}),
+     * considered by {@link #getImageUrlForSize(int)}
      */
     @JsonField(name = "imageUrl300X300")
     private String imageUrl300X300;
 
     /**
-     * image url for 500 X 500 pixel
+     * image url for 500 X 500 pixel ({@link #IMAGE_SIZE_EXTRA_LARGE}),
+     * considered by {@link #getImageUrlForSize(int)}
      */
     @JsonField(name = "imageUrl500X500")
     private String imageUrl500X500;
@@ -294,6 +325,48 @@
      */
     public void setImageUrl500X500(String imageUrl500X500) {
         this.imageUrl500X500 = imageUrl500X500;
+    }
+
+    /**
+     * picks the image url that best fits the given edge length. The smallest image whose
+     * edge is at least the requested size is preferred; when no offered image is that large,
+     * the largest offered one is returned instead. Urls that are null or blank are skipped.
+     *
+     * @param size wanted edge length in pixels
+     * @return best fitting image url, or null when the deal carries no usable image url
+     */
+    public String getImageUrlForSize(int size) {
+        String[] urls = getImageUrlsBySize();
+        String fallback = null;
+        for (int index = 0; index < urls.length; index++) {
+            if (isUsableImageUrl(urls[index])) {
+                if (IMAGE_SIZES[index] >= size) {
+                    return urls[index];
+                }
+                // remember the largest usable image seen so far in case none is big enough
+                fallback = urls[index];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * get the url of the largest image offered for this daily deal
+     *
+     * @return largest usable image url, or null when no image url is set
+     */
+    public String getLargestImageUrl() {
+        // no offered image reaches Integer.MAX_VALUE, so the largest usable one is returned
+        return getImageUrlForSize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * checks whether the daily deal offers at least one image url
+     *
+     * @return true when any image url is set and not blank, false otherwise
+     */
+    public boolean hasImageUrl() {
+        return getLargestImageUrl() != null;
     }
 
     /**
@@ -438,6 +511,25 @@
 
 
     /**
+     * collects the image urls, smallest image first, in the same order as {@link #IMAGE_SIZES}
+     *
+     * @return image urls ordered by size
+     */
+    private String[] getImageUrlsBySize() {
+        return new String[]{imageUrl60X60, imageUrl120X120, imageUrl300X300, imageUrl500X500};
+    }
+
+    /**
+     * checks whether an image url can be used for loading an image
+     *
+     * @param url image url to test
+     * @return true when the url is neither null nor blank, false otherwise
+     */
+    private boolean isUsableImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Checks for whether two objects are equal or not
      *
      * @param first  first object
